The chat-creation tests tap exactly one colleague, Dave Davis. If the row tap were wired to a fixed colleague or to the wrong position, and that happened to resolve to Dave, every check would still pass while users picking Bob or Carol land in someone else's chat. Please cover the other listed colleagues too, so that picking any of Bob Brown, Carol Clark or Dave Davis is shown to open that person's own chat, and a failure says whose row went wrong. The existing checks on Dave's chat and on message delivery must stay.

The end-to-end test signs in as alice, starts a chat session, opens ChatCreationActivity, waits until "Dave Davis" appears in the list and clicks the row carrying that name. It then drains the started intents until one targets ChatActivity and compares the "chat_id" extra with the string form of ChatId.UserChatId("u-dave"). That proves the path for one row, and only for that row.

The gap is in what a single row can prove. The mapping from a tapped row to a chat is the central behaviour of this screen, and a test with one sample cannot tell a correct mapping from a constant one. If the click handler kept hold of the user bound last, and Dave happened to be bound last, the tap on Dave would still yield the id of u-dave and the assertion would hold. An off-by-one in the position lookup that clamps at the end of the list could hide in the same way.

To make the example concrete, suppose every row opened Dave's chat. Under the present lines the test taps "Dave Davis", reads the string form of UserChatId("u-dave"), compares it with the same value and passes. With the new case, the tap on "Bob Brown" expects the string form of UserChatId("u-bob") but receives the one for u-dave, so the assertion fails, and its message is "Bob Brown".

With a correct handler, the same case produces three matches: Bob Brown gives u-bob, Carol Clark gives u-carol and Dave Davis gives u-dave. I include Dave although the other test already covers him. Three distinct expected values in one table state the rule plainly, and a handler stuck on any one of the three colleagues fails for the other two.

The ids for Bob and Carol are an inference. The only id the present lines spell out is "u-dave", and "u-bob" and "u-carol" follow the same pattern. They are probably what the test server hands out, but this has to be checked against its user data before I rely on the new case. If the pattern differs, only the values in the table change.

Copying the tap sequence into a second test would be the quickest route, but that sequence is long: build the activity, wait for the name, find the row, click it, then poll the intent queue. I prefer to move it into one private function, tapColleague, which takes the display name and returns the ChatActivity intent. The existing test then calls it with "Dave Davis" and keeps its own assertion on the extra, so nothing it verifies is lost.

Building the screen is also repeated, because the fragment test constructs the same activity from the same IntentBuilder. I give that its own small function, openCreationScreen, used by the fragment test and by tapColleague. It passes RuntimeEnvironment.getApplication() to the builder. The fragment test passes that same object today, only cast to BeekeeperApplication, so the intent is built from the same context. The cast variable app stays declared in that test.

Another option is to loop over all three colleagues inside the delivery test and send each of them a message. That would need a connected PeerClient per colleague, each with its own wait of up to 15_000 on the delivery poll, and a failure would mix addressing with transport. Checking the intent alone is enough to pin the row mapping, and the Dave test continues to cover real delivery.

Each tap in the new case happens on a freshly opened screen. The creation screen may well finish itself once a chat is opened, and tapping a second row on a finished activity would test something no user can do. A new screen per colleague avoids depending on that either way, at the price of waiting for the list three times.

The intent queue needs some care, since it belongs to the application and is shared by all three iterations. The polling consumes intents until the first one that targets ChatActivity and drops those before it, exactly as the present lines do. If one tap started ChatActivity twice, the surplus intent would remain queued and the next iteration could read it. The next comparison would then fail rather than pass quietly, because the expected ids all differ. The reported name would be that of the following row, which is a tolerable imprecision for such a fault.

The return type of tapColleague is a non-null Intent. Inside it the variable stays nullable, because the polling lambda assigns it, and the double-bang sits on the return, after awaitUntil has seen a non-null value. I expect awaitUntil to fail the test when its condition never holds, as the present code already relies on that before its own double-bang. The caller in the Dave test can therefore read the extra without the operator.

The new case calls startChatSession like the Dave test, rather than borrowing the lighter setup of the fragment test, which only serves the binds and announces a network. Opening a chat from a tap probably depends on a running session, and using the setup that is already known to lead to a ChatActivity intent keeps the new case about the mapping. It needs no PeerClient, because nothing is sent, so there is nothing to close afterwards and no try block.

The assertion passes the display name as its message. Without it, a mismatch would show two chat ids and leave the reader to work out which of the three taps produced it. The opening comment of the file also needs to grow, because it describes the tests one by one: it should mention the third test and what tapColleague does, while its remark that shownNames lays the list out at a fixed size remains true and stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chat-creation screen. The first calls serveAppServiceBinds and
  * announceNetwork instead of starting a chat session, and checks the injected fragment and the
  * colleague list. The second starts a session and taps a colleague, then follows the ChatActivity
- * intent the tap starts. It sends a message there and waits for dave to receive it. shownNames
- * lays the list out at a fixed size so its rows exist to be read.
+ * intent the tap starts. It sends a message there and waits for dave to receive it. The third taps
+ * bob, carol and dave in turn, each on a screen of its own, and checks that every tap opens the
+ * chat of the colleague whose row it hit. tapColleague opens the screen, taps the row and returns
+ * the intent. shownNames lays the list out at a fixed size so its rows exist to be read.
  */
 package ch.beekeeper.features.chat.ui.creation
 
@@ -48,9 +50,7 @@
         announceNetwork()
         val app = RuntimeEnvironment.getApplication() as BeekeeperApplication
 
-        val activity = Robolectric.buildActivity(
-            ChatCreationActivity::class.java, ChatCreationActivity.IntentBuilder(app).build()
-        ).setup().get()
+        val activity = openCreationScreen()
         val fragment = activity.supportFragmentManager.findFragmentById(ch.beekeeper.sdk.ui.R.id.fragment_container)
             as ChatCreationFragment
         // assertSame checks identity, so the fragment must hold the application's own preferences
@@ -68,29 +68,10 @@
         try {
             signIn("alice")
             startChatSession()
-            val app = RuntimeEnvironment.getApplication()
-            val activity = Robolectric.buildActivity(
-                ChatCreationActivity::class.java, ChatCreationActivity.IntentBuilder(app).build()
-            ).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.items_list)
-            awaitUntil { shownNames(list).contains("Dave Davis") }
-
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.beekeeper_user_display_name)?.text?.toString() == "Dave Davis" }
-                .performClick()
-
-            // Each poll drains the application's started intents until one targets ChatActivity;
-            // generateSequence ends at the first null, and intents that do not match are consumed
-            // and dropped.
-            var chatIntent: Intent? = null
-            awaitUntil {
-                chatIntent = generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == ChatActivity::class.java.name }
-                chatIntent != null
-            }
+            val chatIntent = tapColleague("Dave Davis")
             // The chat is addressed through the "chat_id" extra, which must equal the string form
             // of u-dave's UserChatId.
-            assertEquals(ChatId.UserChatId("u-dave").toString(), chatIntent!!.getStringExtra("chat_id"))
+            assertEquals(ChatId.UserChatId("u-dave").toString(), chatIntent.getStringExtra("chat_id"))
             // Robolectric does not launch the started activity, so the test builds ChatActivity
             // from that intent itself.
             val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
@@ -101,6 +82,25 @@
             awaitUntil(15_000) { runStartedServices(); dave.received.any { it.body == "Hi Dave, welcome!" } }
         } finally {
             dave.close()
+        }
+    }
+
+    /**
+     * One tapped row cannot tell a correct mapping from a handler stuck on a single colleague, so
+     * every listed colleague is tapped and must lead to a chat id of their own.
+     */
+    @Test
+    fun everyColleagueRowOpensThatColleaguesChat() {
+        signIn("alice")
+        startChatSession()
+
+        mapOf(
+            "Bob Brown" to "u-bob",
+            "Carol Clark" to "u-carol",
+            "Dave Davis" to "u-dave"
+        ).forEach { (name, userId) ->
+            val chatIntent = tapColleague(name)
+            assertEquals(name, ChatId.UserChatId(userId).toString(), chatIntent.getStringExtra("chat_id"))
         }
     }
 
@@ -120,4 +120,35 @@
                 ?.findViewById<TextView>(R.id.beekeeper_user_display_name)?.text?.toString()
         }
     }
+
+    private fun openCreationScreen(): ChatCreationActivity =
+        Robolectric.buildActivity(
+            ChatCreationActivity::class.java,
+            ChatCreationActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build()
+        ).setup().get()
+
+    /**
+     * Taps the row of the named colleague on a freshly opened chat-creation screen and returns the
+     * ChatActivity intent that the tap starts.
+     */
+    private fun tapColleague(name: String): Intent {
+        val list = openCreationScreen().findViewById<RecyclerView>(R.id.items_list)
+        awaitUntil { shownNames(list).contains(name) }
+
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.beekeeper_user_display_name)?.text?.toString() == name }
+            .performClick()
+
+        // Each poll drains the application's started intents until one targets ChatActivity;
+        // generateSequence ends at the first null, and intents that do not match are consumed
+        // and dropped.
+        val app = RuntimeEnvironment.getApplication()
+        var chatIntent: Intent? = null
+        awaitUntil {
+            chatIntent = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == ChatActivity::class.java.name }
+            chatIntent != null
+        }
+        return chatIntent!!
+    }
 }
